On the number search screen, every delivery of section data starts the filters over. Both spinners jump back to their first entry and the price slider returns to its full range, so whatever the user has picked is lost. A delivery without prices even shrinks the slider to 0..1.

Repeated section data should keep the user's choices wherever the new data still allows them. A spinner whose list has changed may start at its first entry again, and a price range entirely outside the new limits may reset to the full range. Slider moves should also reach the fragment only once.

The kind 0 branch treats every delivery as if it were the first. It calls `setItems` on both spinners and selects index 0 whenever the list has entries, then sets the slider bounds and puts both thumbs at those bounds. That is right when the screen opens. On a later delivery it discards what the user chose, and nothing on the screen explains why.

The price part has a second problem. Both prices come from the view model's current data, and when the response or its `minMaxPrice` is missing they fall back to 0 and 1. On a first delivery that is a harmless placeholder. On a later one it replaces a real range with 0..1. A model without a response is probably what a loading or failed state looks like, so a plain refresh could well pass through this case before the real data arrives.

The third problem is `addOnChangeListener(fragment)`, which runs on every delivery. The slider keeps its listeners in a list and does not filter duplicates, so after two deliveries the fragment is called twice for each thumb move. From the second delivery on, `setValues` also notifies the already registered fragment in the middle of the setup, which does not happen the first time.

The callback therefore has to know what it has already shown. I keep that in private fields of the callback: the last list given to each spinner, and whether a real price range has been applied. An observer instance normally receives every emission of the data it observes, so this state lives as long as it is needed. The search path builds its callback with kind 1 on the view lifecycle. Kind 0 is probably observed the same way, with a fresh instance per view, but that still has to be checked, because an instance that outlives its view would skip filling the new spinners when the lists are equal.

For the spinners, the simplest reliable rule is to leave them alone when the new list equals the one already shown. Restoring the selection by value after a refill would cover more cases, but it needs to read the current selection, and this code only ever sets it. Skipping the refill preserves the choice without relying on anything new. If a list differs, the spinner is refilled and starts at index 0, as today. If the entries had no value equality, the comparison would simply fail and the spinner would be refilled as it is now.

For the slider, the thumbs can be read directly, so I can do better than all or nothing. A thumb resting on its old bound means the user has set no limit on that side, so it should follow the new bound. A thumb that has been moved is a choice, so it keeps its price, clamped to the new limits. If the whole chosen range lies outside the new limits, clamping would squeeze both thumbs onto one price, which would be a very odd filter. In that case I return the full range instead.

Take limits of 1000 and 50000, with the user narrowing the range to 5000..20000. If the same data arrives again, the present lines put the thumbs back at 1000 and 50000 and store that pair in `selectedRange`. With the new lines the thumbs stay at 5000 and 20000, and the stored pair matches. If the new maximum is 15000, the result is 5000..15000. If the new limits are 30000..80000, then 20000 is below the minimum and the slider shows 30000..80000.

If the user moves only the lower thumb, to 5000, and the maximum rises from 50000 to 60000, the result is 5000..60000, because the upper thumb was still on its bound. I compare the thumb with `valueFrom` and `valueTo` as floats, because both came from the same conversion and an untouched thumb matches exactly even for large prices. The thumbs must be read before the bounds are overwritten, otherwise the comparison would use the new limits.

When prices are missing, I return early if a real range is already on screen, so the slider, labels and listeners stay as they are. If no real range has been applied yet, the 0..1 placeholder still appears as before. It does not count as applied, so the first real prices open at their full range even if someone moved a thumb on the placeholder. Without that distinction, a thumb position on the 0..1 scale could be mistaken for a price.

For the listener, I remove the fragment from the slider before changing it, and the existing registration further down puts it back. I prefer this to a flag that registers it once, because it also prevents the programmatic `setValues` from notifying the fragment halfway through the setup. Every delivery then behaves like the first in this respect, and removing a listener that is not registered does nothing.

`selectedCount` and `sliderStep` go on holding the minimum and maximum, since they are assigned the limits today and the fragment may depend on that. What changes is the pair passed to `updateRangeLabels` and shown in `descriptionText`, which has to be the range under the thumbs. At present the labels, the description and `selectedRange` all describe the same range after a delivery, and they should still agree when the thumbs are kept. On a first delivery that pair equals the limits, so the texts are the same as now.

A test should deliver data twice to one callback instance. It should pin down that equal lists leave the spinner selection alone and a changed list selects index 0, that an untouched thumb follows its bound while a moved one is clamped, that a range outside the limits resets to full, and that a delivery without prices leaves an applied range intact. It should also check that a single thumb move after two deliveries reaches the fragment exactly once.

@@ -2,7 +2,9 @@
  * Applies API results to the number search screen, branching on the kind given at construction.
  * Kind 0 fills the two spinners from the loaded section data and sets the price slider from the
  * view model's current minimum and maximum price. It also wires the price inputs and the slider to
- * the fragment's listeners. Any other kind replaces the adapter's items with the returned numbers
+ * the fragment's listeners. When section data arrives again, the spinner choices and the price
+ * range picked by the user are kept as far as the new data allows.
+ * Any other kind replaces the adapter's items with the returned numbers
  * and schedules a delayed task on the fragment.
  */
 package app.numbersearch
@@ -22,35 +24,58 @@
 
 class SearchNumberCallback( val fragment: SearchNumberFragment,  val kind: Int) : (ApiDataModel<*, *>) -> Unit {
 
+    // The lists last given to the spinners, used to recognise section data that has not changed.
+    private var shownPositions: List<*>? = null
+    private var shownPrefixes: List<*>? = null
+
+    // True once the slider shows real prices rather than the 0..1 placeholder.
+    private var priceRangeShown = false
+
     override fun invoke(it: ApiDataModel<*, *>) {
         when(kind) {
             0 -> {
                 val positions = (it.response as LoadNumberSectionDataRsp?)?.positions
                 if (positions != null) {
                     val positions1 = ArrayList(positions)
-                    val b = fragment.binding
-                    b.firstSpinner.setItems(positions1, "", false)
-                    // Index 0 is preselected only when the list has entries, so an empty spinner
-                    // is left unselected.
-                    if (positions.isNotEmpty()) b.firstSpinner.setSelectedIndex(0)
+                    // Refilling a spinner drops its selection, so an unchanged list is left alone.
+                    if (positions1 != shownPositions) {
+                        val b = fragment.binding
+                        b.firstSpinner.setItems(positions1, "", false)
+                        // Index 0 is preselected only when the list has entries, so an empty
+                        // spinner is left unselected.
+                        if (positions.isNotEmpty()) b.firstSpinner.setSelectedIndex(0)
+                        shownPositions = positions1
+                    }
                 }
                 val prefixes = (it.response as LoadNumberSectionDataRsp?)?.prefixes
                 if (prefixes != null) {
                     val prefixes1 = ArrayList(prefixes)
-                    val b2 = fragment.binding
-                    b2.secondSpinner.setItems(prefixes1, "", false)
-                    if (prefixes.isNotEmpty()) b2.secondSpinner.setSelectedIndex(0)
+                    if (prefixes1 != shownPrefixes) {
+                        val b2 = fragment.binding
+                        b2.secondSpinner.setItems(prefixes1, "", false)
+                        if (prefixes.isNotEmpty()) b2.secondSpinner.setSelectedIndex(0)
+                        shownPrefixes = prefixes1
+                    }
                 }
                 // Prices come from the view model's current data, not from the response passed in.
-                // Missing data gives a minimum of 0 and a maximum of 1.
-                fragment.selectedCount = (fragment.myNumberViewModel.dataLiveData.value as ApiDataModel<*, *>?)?.response?.let { resp -> (resp as LoadNumberSectionDataRsp).minMaxPrice }?.minPrice?:0
-                fragment.sliderStep = (fragment.myNumberViewModel.dataLiveData.value as ApiDataModel<*, *>?)?.response?.let { resp -> (resp as LoadNumberSectionDataRsp).minMaxPrice }?.maxPrice?:1
+                val prices = (fragment.myNumberViewModel.dataLiveData.value as ApiDataModel<*, *>?)?.response?.let { resp -> (resp as LoadNumberSectionDataRsp).minMaxPrice }
+                // Data without prices never replaces a real range that is already on screen.
+                if (prices == null && priceRangeShown) return
+                // Before that, missing data gives a minimum of 0 and a maximum of 1.
+                fragment.selectedCount = prices?.minPrice?:0
+                fragment.sliderStep = prices?.maxPrice?:1
+                // The thumbs are compared with the old bounds, so this comes before the new ones.
+                val range = priceRangeWithin(fragment.selectedCount, fragment.sliderStep)
+                priceRangeShown = prices != null
+                // The fragment is registered again below, so it is never registered twice and is
+                // not notified while the slider is being set up.
+                fragment.binding.rangeSlider.removeOnChangeListener(fragment)
                 // The bounds are set before the thumb values so both values lie inside the range.
-                // For example, minPrice 1000 and maxPrice 50000 give a 1000..50000 slider with
-                // thumbs at both ends.
+                // For example, minPrice 1000 and maxPrice 50000 give a 1000..50000 slider, with
+                // thumbs at both ends the first time.
                 fragment.binding.rangeSlider.valueFrom =(fragment.selectedCount).toFloat()
                 fragment.binding.rangeSlider.valueTo =(fragment.sliderStep).toFloat()
-                fragment.binding.rangeSlider.setValues((fragment.selectedCount).toFloat(),(fragment.sliderStep).toFloat())
+                fragment.binding.rangeSlider.setValues(range.first.toFloat(),range.second.toFloat())
                 // A step size of 0 lets the thumbs move continuously instead of snapping.
                 fragment.binding.rangeSlider.stepSize =(0f)
                 // Lower price label
@@ -68,11 +93,11 @@
                 fragment.binding.firstInput.customText.setOnFocusChangeListener(FocusChangeListener(fragment, 0))
                 fragment.binding.secondInput.customText.setOnFocusChangeListener(FocusChangeListener(fragment, 1))
                 fragment.binding.rangeSlider.addOnChangeListener(fragment)
-                fragment.updateRangeLabels(fragment.selectedCount, fragment.sliderStep)
-                // The stored range is read back from the slider after setValues, so it spans the
-                // full minimum-to-maximum range.
+                fragment.updateRangeLabels(range.first, range.second)
+                // The stored range is read back from the slider after setValues, so it matches
+                // the thumbs.
                 fragment.selectedRange = Pair(fragment.binding.rangeSlider.values.first().toInt(),fragment.binding.rangeSlider.values.last().toInt())
-                fragment.binding.descriptionText.setText("${PriceFormatter.format(fragment.selectedCount)} - ${PriceFormatter.format(fragment.sliderStep)}")
+                fragment.binding.descriptionText.setText("${PriceFormatter.format(range.first)} - ${PriceFormatter.format(range.second)}")
             }
             else -> {
                 it.apply {
@@ -107,4 +132,19 @@
             }
         }
     }
+
+    // Returns the range the thumbs should show between the new bounds. A thumb still at its old
+    // bound follows the new one, and a moved thumb keeps its price, clamped to the new bounds.
+    // The full range is used the first time and when the old range lies entirely outside.
+    private fun priceRangeWithin(min: Int, max: Int): Pair<Int, Int> {
+        if (!priceRangeShown) return Pair(min, max)
+        val slider = fragment.binding.rangeSlider
+        val low = slider.values.first()
+        val high = slider.values.last()
+        if (high < min || low > max) return Pair(min, max)
+        return Pair(
+            if (low == slider.valueFrom) min else low.toInt().coerceIn(min, max),
+            if (high == slider.valueTo) max else high.toInt().coerceIn(min, max)
+        )
+    }
 }
